The directory picker always collects every document and every archive under the storage root, all in one list. A screen that only wants documents, such as PDFs, office files and text, still has to wade through zips, jars and APKs, and the reverse is also true. Whoever hosts the fragment should be able to ask for documents only, archives only, or both. The choice should survive the fragment being recreated. Without a choice, and for code that calls the scan directly, the result must stay exactly what it is today.

Right now `collectDocumentFiles` walks the folder tree depth first. For every plain file it tests the lowercased name against one long chain of `endsWith` checks, and it appends a match to `fileList`. That chain mixes two different families of formats. It starts with spreadsheet, presentation and text extensions, running from ".xls" to ".ott". From ".cab" onward, down to ".tgz" and ".apk", it lists compressed and packaged formats. The class header says plainly that the fragment lists "document and archive files". Because the two families are fused into one boolean expression, nothing can narrow the result to one of them.

The need is a per-instance choice among documents only, archives only, or everything. The setting belongs to the fragment, not to the loader. The loader only calls `target.collectDocumentFiles(new File(rootPath))` and wraps the list in a `FileListAdapter`. So whatever decides what counts as a match has to live next to the walk.

First I split the chain into two lowercase string arrays, one for documents and one for archives. The names are already lowercased with `Locale.ROOT`, so plain lowercase entries are enough. A small static helper `hasAnySuffix` loops over an array and reports whether any entry ends the name. Then the single check in the walk becomes a call to an instance method, `matchesFilter`. That method looks at the current `filter` field and tests one array or both. The two arrays together must hold exactly the 47 suffixes in the present chain, no more and no fewer. Otherwise the default behaviour would drift. There are 29 document suffixes and 18 archive suffixes. I keep ".jar" and ".apk" on the archive side, because they sit in the archive run of the current chain and are zip containers anyway.

The choice travels in the fragment's arguments bundle, under a public key with three public int constants for the modes. There is also a static `newInstance(int)` factory that fills the bundle. I do not use a constructor parameter or a plain setter alone. The framework recreates fragments through the no-argument constructor and restores only the arguments. A value set any other way would be lost on rotation or process death, and the picker would quietly fall back to showing everything. The `filter` field stays public and mutable, like the other fields here. Code that builds the fragment by hand can still set it, but arguments override it when the view is created.

`onCreateView` reads the arguments before it posts `DirectoryLoaderRunnable`. That ordering matters. The runnable fires about 100 ms later and calls the walk on a background thread, which reads `filter`. If the assignment came after the post, it would still happen before the runnable ran, because it runs on the same thread first. Placing it before the post makes that obvious and keeps the later hand-off simple. A null arguments bundle leaves the field at its default. If the bundle has no key, `getInt` with `FILTER_ALL` as the default gives the same result.

The default is `FILTER_ALL`, and any value other than the documents or archives constant is treated as all. So a fragment created with `new DirectoryFragment()`, which is how it is probably attached today, collects exactly what it collects now. So does a caller that invokes `collectDocumentFiles` directly, or one that passes a garbage mode. I prefer falling back to everything over throwing. An empty list caused by a bad argument would look like "no files found" and be hard to diagnose. A broader list is harmless.

Here is a concrete case: a root holding "a/b.pdf", "c.txt", "d.mp3" and "e.zip". Under the present lines the walk yields b.pdf, c.txt and e.zip, and d.mp3 matches nothing. Under the new lines, with no arguments, the result is the same three files in the same listFiles order. With the documents mode it yields b.pdf and c.txt. With the archives mode it yields only e.zip. Case still does not matter, so "REPORT.PDF" is kept by the documents mode and by the default. "BACKUP.TGZ" is kept by the archives mode and the default. Directories are still never added, only descended into, in every mode.

A few suffix subtleties carry over unchanged, because the test is still `endsWith` on the full name. "archive.tar.gz" matches ".gz" and counts as an archive. A file literally named ".pdf" counts as a document. Overlaps such as ".xls" and ".xlsb", or ".gz" and ".tgz", only matter for the boolean result, not for ordering. A name ending ".xlsb" matches ".xlsb" and not ".xls", but either way the answer is true.

I deliberately leave the accumulation behaviour alone. `fileList` is never cleared, and the walk keeps returning the shared field. The adapter holds and edits that same object. Clearing it here would change what existing callers see, and that is a separate question from filtering. One consequence is worth recording for later. Reusing one fragment instance with a changed mode and a rescan would mix the old and new results. Since the mode is fixed per instance through arguments, the normal path does not do that.

Besides the walk and `onCreateView`, a few comments have to follow. The class header should mention that the arguments can narrow the scan to one category. The javadoc example on `collectDocumentFiles` should show how the three modes differ on the same tree. The helpers get short comments explaining that they expect an already lowercased name and that unknown modes keep both kinds. No new imports are needed. `Bundle` is already imported, and `getArguments`/`setArguments` come from the `Fragment` base class.

A test should pin down that the default mode returns exactly the set the old chain accepted. Iterating over all 47 suffixes, in both lower and upper case, is the simplest way to catch a dropped or misspelled entry. It should check that the documents mode rejects every archive suffix and the archives mode rejects every document suffix. An out-of-range mode such as 99 should behave like the default. Separately, a fragment built through the factory should end up with the right `filter` value once `onCreateView` has read the arguments.

Performance does not change in any way that matters. The old chain stopped at the first true comparison. The loop does too. In the default mode the document array is tried first and the archive array only on a miss, which is the same order the chain used. The walk's cost is dominated by `listFiles` and disk access anyway, not by these 47 string comparisons per file.

@@ -3,7 +3,8 @@
  * layout, stores the progress bar, empty view and list in fields, and schedules
  * DirectoryLoaderRunnable. That runnable picks the root, runs collectDocumentFiles on a background
  * thread, then sets adapter and binds the list on the main thread. Matches collect in the fileList
- * field, and the adapter later holds and edits that same list object.
+ * field, and the adapter later holds and edits that same list object. The fragment's arguments may
+ * narrow the scan to documents only or archives only; without them both kinds are collected.
  */
 package app.filepicker.ui;
 
@@ -29,6 +30,35 @@
 public class DirectoryFragment extends Fragment {
 
     /**
+     * Argument key read in onCreateView to choose which kinds of files the scan collects. Its
+     * value is one of the FILTER_ constants below; a missing or unknown value collects both.
+     */
+    public static final String ARG_FILTER = "filter";
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DOCUMENTS = 1;
+    public static final int FILTER_ARCHIVES = 2;
+
+    /**
+     * Spreadsheet, presentation and text formats. Entries are lowercase because names are
+     * lowercased before they are compared.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".xls", ".xlk", ".xlsb", ".xlsm", ".xlsx", ".xlr", ".xltm", ".xlw",
+            ".numbers", ".ods", ".ots", ".pdf", ".pptx", ".keynote", ".ppt", ".pps",
+            ".pot", ".odp", ".otp", ".txt", ".doc", ".docm", ".docx", ".dot",
+            ".mcw", ".rtf", ".pages", ".odt", ".ott"
+    };
+
+    /**
+     * Compressed, packaged and installer formats, also lowercase.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            ".cab", ".7z", ".alz", ".arj", ".bzip2", ".bz2", ".dmg", ".gzip", ".gz",
+            ".jar", ".lz", ".lzip", ".lzma", ".zip", ".rar", ".tar", ".tgz", ".apk"
+    };
+
+    /**
      * These views are null until onCreateView runs; DirectoryLoaderRunnable reads them, which is
      * why it is scheduled from there.
      */
@@ -49,10 +79,29 @@
     public EmptyRecyclerView recyclerView;
 
     /**
+     * Which kinds of files collectDocumentFiles keeps. Defaults to FILTER_ALL, so a fragment
+     * created without arguments, or a direct call to collectDocumentFiles, collects both kinds.
+     */
+    public int filter = FILTER_ALL;
+
+    /**
+     * Creates a fragment whose scan keeps only the given kind of file. The choice travels in the
+     * arguments bundle, so the framework restores it when it recreates the fragment.
+     */
+    public static DirectoryFragment newInstance(int filter) {
+        DirectoryFragment fragment = new DirectoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Walks depth first in listFiles order, recursing into each subdirectory before its later
      * siblings. The recursive return value is ignored because every level appends to fileList.
-     * Example: a root holding "a/b.pdf", "c.txt" and "d.mp3" yields b.pdf and c.txt, while
-     * directories themselves are never added.
+     * Example: a root holding "a/b.pdf", "c.txt", "d.mp3" and "e.zip" yields b.pdf, c.txt and
+     * e.zip with FILTER_ALL, b.pdf and c.txt with FILTER_DOCUMENTS, and only e.zip with
+     * FILTER_ARCHIVES, while directories themselves are never added.
      */
     public final List<File> collectDocumentFiles(File folder) {
         // listFiles returns null for a folder that is unreadable or not a directory; that branch
@@ -65,30 +114,7 @@
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 if (file.isDirectory()) {
                     collectDocumentFiles(file);
-                } else if (name.endsWith(".xls") || name.endsWith(".xlk")
-                        || name.endsWith(".xlsb") || name.endsWith(".xlsm")
-                        || name.endsWith(".xlsx") || name.endsWith(".xlr")
-                        || name.endsWith(".xltm") || name.endsWith(".xlw")
-                        || name.endsWith(".numbers") || name.endsWith(".ods")
-                        || name.endsWith(".ots") || name.endsWith(".pdf")
-                        || name.endsWith(".pptx") || name.endsWith(".keynote")
-                        || name.endsWith(".ppt") || name.endsWith(".pps")
-                        || name.endsWith(".pot") || name.endsWith(".odp")
-                        || name.endsWith(".otp") || name.endsWith(".txt")
-                        || name.endsWith(".doc") || name.endsWith(".docm")
-                        || name.endsWith(".docx") || name.endsWith(".dot")
-                        || name.endsWith(".mcw") || name.endsWith(".rtf")
-                        || name.endsWith(".pages") || name.endsWith(".odt")
-                        || name.endsWith(".ott") || name.endsWith(".cab")
-                        || name.endsWith(".7z") || name.endsWith(".alz")
-                        || name.endsWith(".arj") || name.endsWith(".bzip2")
-                        || name.endsWith(".bz2") || name.endsWith(".dmg")
-                        || name.endsWith(".gzip") || name.endsWith(".gz")
-                        || name.endsWith(".jar") || name.endsWith(".lz")
-                        || name.endsWith(".lzip") || name.endsWith(".lzma")
-                        || name.endsWith(".zip") || name.endsWith(".rar")
-                        || name.endsWith(".tar")
-                        || name.endsWith(".tgz") || name.endsWith(".apk")) {
+                } else if (matchesFilter(name)) {
                     // Suffix matching ignores case, so "REPORT.PDF" is collected just like
                     // "report.pdf".
                     fileList.add(file);
@@ -98,6 +124,29 @@
         // Returns the shared field rather than a new list, so the caller and this fragment hold
         // the same object.
         return fileList;
+    }
+
+    /**
+     * Decides from an already lowercased name whether the current filter keeps the file. Any
+     * value other than FILTER_DOCUMENTS or FILTER_ARCHIVES keeps both kinds.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter == FILTER_DOCUMENTS) {
+            return hasAnySuffix(name, DOCUMENT_EXTENSIONS);
+        }
+        if (filter == FILTER_ARCHIVES) {
+            return hasAnySuffix(name, ARCHIVE_EXTENSIONS);
+        }
+        return hasAnySuffix(name, DOCUMENT_EXTENSIONS) || hasAnySuffix(name, ARCHIVE_EXTENSIONS);
+    }
+
+    private static boolean hasAnySuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +169,11 @@
         inflatedView.findViewById(R.id.backbtn).setOnClickListener(new ToolbarBackClickListener(this));
         // The view is returned before the scan starts, and the scan starts about 100 ms later. The
         // Handler binds to this thread's looper; DirectoryLoaderRunnable scans in the background.
+        // The filter is read before the scan is scheduled so the loader sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         new Handler().postDelayed(new DirectoryLoaderRunnable(this), 100L);
         return inflatedView;
     }
